The base adapter behind most of the app's lists can only change its rows in bulk. setData swaps the whole list and calls notifyDataSetChanged, and setItemQuiet swaps it without telling RecyclerView at all. Appending a page of results, inserting one row, updating one row or dropping one row therefore redraws every visible row, loses item animations and resets holder state. Subclasses need a supported way to change single rows or ranges and notify only those rows. Out-of-range positions should be logged and ignored, not crash the list.

Today the adapter keeps one ArrayList named data for its whole life, and only two methods mutate it. setData clears it, copies the incoming list in and calls notifyDataSetChanged. setItemQuiet does the same without notifying at all. Both are all-or-nothing. A subclass that wants to show a newly loaded page, or remove one row after the user dismisses it, has two choices. It can rebuild the full list and call setData, which makes RecyclerView treat every row as invalid. Or it can reach into the protected data field and call the notify methods itself, which spreads index bookkeeping across every subclass.

notifyDataSetChanged has real costs. RecyclerView cannot run insert, remove or change animations for it. It rebinds every visible holder. It also invalidates adapter positions until the next layout pass. The click path in onViewHolderClicked reads holder.getAdapterPosition() and drops the click with a warning when that returns -1. Granular notifications keep those positions meaningful for longer, so that path benefits directly.

What I want is a small set of row-level mutators on the base class that change the shared list in place and send the narrowest notification that fits. I am adding four. appendItems adds a list to the end and calls notifyItemRangeInserted. insertItem puts one item at a position and calls notifyItemInserted. replaceItem swaps the item at a position and calls notifyItemChanged. removeItemAt drops the item at a position, calls notifyItemRemoved and returns what it removed.

I could have added a diffing variant of setData that compares old and new lists. That is heavier, needs an item identity contract that TData does not have, and would tempt callers to rebuild lists for one-row changes. The explicit methods match how lists here actually change: pages arrive at the end, single rows come and go.

Naming matters because many classes extend this one and might already declare methods like addItem or removeItem with other signatures, which would then fail to compile. I am using names that are less likely to clash: appendItems, insertItem, replaceItem and removeItemAt. The existing setData, setItemQuiet, getItem and getItemCount keep their exact behaviour, so the subclasses that call super.setData or getItem see no difference.

For bounds, the file already has a convention. getItem returns null past the end rather than throwing, and onViewHolderClicked logs an out-of-bounds exception through Timber.w and carries on. I follow that. A private helper checks a position against a lower bound of 0 and an upper bound that the caller passes in. When the position is outside, it logs a warning carrying an IndexOutOfBoundsException with the position and the current size, and returns true so the mutator can bail out without touching the list or notifying. The upper bound is data.size() for insertItem, because inserting at the end is legal. It is data.size() - 1 for replaceItem and removeItemAt. On an empty list that makes every position invalid for replace and remove, which is right.

removeItemAt returns the removed item, or null when the position was rejected. That mirrors getItem returning null for positions it cannot serve. A caller that wants undo can keep the returned value and pass it back to insertItem.

appendItems treats a null or empty list as a no-op and sends no notification. setData also accepts null, so callers passing through a possibly-null page result get the same forgiveness. For a non-empty list it records the old size as the start index before adding, then notifies a range of exactly the added count.

Here is an example. With data holding a, b, c, calling appendItems with d and e currently has to be done as setData with all five, which triggers a full rebind. With the new method the list becomes a, b, c, d, e and RecyclerView receives notifyItemRangeInserted(3, 2), so only two new rows bind and animate in. A second example: removeItemAt(5) on the same three-item list fails the check against an upper bound of 2. It logs a warning, returns null and leaves the list and the view untouched. removeItemAt(1) removes b, returns it and notifies removal at position 1.

The loading-row subclass probably overrides getItemCount to add a trailing progress row when loading. Because all of these notifications address positions inside data, they fall before that trailing row. Appending at data.size() therefore inserts the new rows just above the spinner, which is the visual result wanted, but that interaction still has to be checked. The comments on the class and on the data field need updating as well. The header should say that rows can change one at a time. The field note that setters copy into the list rather than replacing it should also cover the new mutators, since they too change it in place.

Tests should pin down several things. appendItems notifies the right start index and count, and does nothing for null or empty input. insertItem accepts position data.size() but rejects size plus one and negative values. replaceItem and removeItemAt reject data.size() and negative values. Rejected calls leave getItemCount unchanged and fire no observer callbacks. removeItemAt returns the removed element. A registered AdapterDataObserver makes these notifications easy to assert.

@@ -1,7 +1,10 @@
 /*
  * Generic RecyclerView adapter core that holds the row list, inflates each row's layout and relays
  * clicks. Subclasses pick the layout per view type, wrap the inflated view in a holder and bind
- * each item. Holders report clicks back through onViewHolderClicked, which resolves the current
+ * each item. Rows can be replaced wholesale through setData or changed one at a time through
+ * appendItems, insertItem, replaceItem and removeItemAt, which notify only the affected rows so
+ * RecyclerView can animate them and keep the other holders bound.
+ * Holders report clicks back through onViewHolderClicked, which resolves the current
  * position and forwards the position and item to the registered ItemClickListener.
  */
 package com.quaravel.view.recyclerview.adapter;
@@ -27,8 +30,8 @@
         implements ViewHolderClickListener {
 
     /**
-     * Single list reused for the adapter's lifetime; setters copy into it rather than replacing
-     * it.
+     * Single list reused for the adapter's lifetime; setters and the row mutators change it in
+     * place rather than replacing it.
      */
     protected final List<TData> data = new ArrayList<>();
     protected final LayoutInflater inflater;
@@ -56,6 +59,21 @@
     }
 
     /**
+     * Appends items to the end of the current rows and notifies only the inserted range.
+     * A null or empty list changes nothing.
+     *
+     * @param items items to append
+     */
+    public void appendItems(List<TData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = this.data.size();
+        this.data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
      * Will update dataset without notifying RecyclerView.
      * Generally not recommended for use but it is available.
      * Will preserve an external list and also internal data instance.
@@ -66,6 +84,44 @@
         this.data.clear();
         // ArrayList.addAll throws on a null list, hence the @NonNull.
         this.data.addAll(data);
+    }
+
+    /**
+     * Inserts a single item at the given position, which may equal the current size to append.
+     * Positions outside that range are logged and ignored.
+     */
+    public void insertItem(int position, TData item) {
+        if (isOutOfBounds(position, data.size(), "insertItem")) {
+            return;
+        }
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the item at an existing position and rebinds only that row.
+     * Positions outside the current rows are logged and ignored.
+     */
+    public void replaceItem(int position, TData item) {
+        if (isOutOfBounds(position, data.size() - 1, "replaceItem")) {
+            return;
+        }
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at an existing position and notifies only that row.
+     *
+     * @return the removed item, or null when the position is outside the current rows
+     */
+    public TData removeItemAt(int position) {
+        if (isOutOfBounds(position, data.size() - 1, "removeItemAt")) {
+            return null;
+        }
+        TData removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public TData getItem(int position) {
@@ -110,6 +166,19 @@
         }
     }
 
+    /**
+     * Checks a position against 0 and an inclusive upper bound, logging and returning true when it
+     * falls outside so the caller can skip the change.
+     */
+    private boolean isOutOfBounds(int position, int upperBound, String operation) {
+        if (position < 0 || position > upperBound) {
+            Timber.w(new IndexOutOfBoundsException("position " + position + ", size " + data.size()),
+                    "%s ignored", operation);
+            return true;
+        }
+        return false;
+    }
+
     @LayoutRes
     public abstract int getItemsLayout(int viewType);
 
